The view model for entering a practice match gives the form no way to tell whether the entry makes sense before it is saved. A player who was never chosen simply goes out as id 0, and nothing points out that the same player fills two places or that a later set has a score while an earlier one has none. The form should be able to observe what is wrong with the current entry, kept current as the coach fills it in, for singles and doubles alike. Saving itself must keep working exactly as it does now.

The match being entered lives in `newPracticeMatch`, a `MutableLiveData` holding one `NewPracticeMatchPresenter`. Beside it are only `courtsList` and `courts`, and neither says anything about the state of the entry. A screen that wants to know whether the match is ready has to pull the presenter apart and work out the rules itself.

The cost of that gap shows in the conversions. The comment on `asDoublesPracticeMatch` says that a missing player becomes id 0, and the one on `asSinglesPracticeMatch` says the same happens there. An incomplete match therefore turns into a request that looks complete. Whether the server turns such a request down still has to be checked, but the coach should hear about the gap before anything is sent.

Take a singles match where the first player of team one has id 12 and no opponent has been chosen. Today the conversion produces player ids 12 and 0, and no value in the view model reveals that the 0 stands for an empty slot. With the new check, the same presenter yields a list holding only `TEAM_TWO_INCOMPLETE`, which the form can turn into a hint next to the right field.

I want this as an observable value and not only as a function, because the form changes piece by piece. `entryProblems` is therefore a `Transformations.map` over `newPracticeMatch`, so each assignment to the source recomputes the list for whoever observes it. The header comment already says that every update method assigns the match back, which is the signal the mapping needs. None of those methods has to know about the check.

The obvious alternative is to make `createNewPracticeMatch` refuse an incomplete match. I decide against it because null from that method already means that no match exists, so a second meaning would blur the first. The fragment calls it with a safe call and observes the result, so a null would make the save button do nothing, without any explanation. Saving stays permissive, and its comment now says so and points to `entryProblems`.

Another option is a single boolean that says whether the match is ready. That would be enough to disable a button, but the coach would still have to guess what is missing. A list of `EntryProblem` values carries the reason, and an empty list gives the same yes-or-no answer. The enum holds no display text, because wording belongs to the screen and its string resources.

The rules themselves belong in the presenter, since it owns the fields and the two conversions. `findEntryProblems` has to look at exactly the slots that the current mode sends. In singles only the first player of each team is used, so `idsInUse` returns one id per team there and two per team in doubles. Without that distinction every singles match would be reported as incomplete, because its second slots are normally empty.

I report the two teams separately, because the form probably picks players team by team. One value for any missing player would force the screen to inspect the slots again to decide where to put the hint. I stop short of one value per slot, since that would add names without telling the coach much more.

A repeated player is the second rule. I compare `playerId` values instead of `Player` objects, because the id is what the request carries and I do not want to depend on how `Player` defines equality. The null ids are filtered out first. Otherwise an untouched doubles match, with four empty slots, would be accused of repeating a player when its only fault is that both teams are incomplete.

The third rule concerns the order of the sets. `hasSkippedSet` builds three booleans, one per set, and looks for an adjacent pair in which the earlier set has no score and the later one does. Checking neighbours is sufficient: if any later set is scored after an unscored one, there must be a step from unscored to scored somewhere between them. A set counts as scored only when both sides have a value, so a presenter built with half a score does not pass as complete for that set.

A doubles example shows both of these rules together. Suppose team one has ids 12 and 15, team two has 15 and 18, the first set is 6-4, the second is empty and the third is 7-5. Today those values sit in the presenter without any remark. Under the new check, the four chosen ids contain three distinct ones, and the set flags are true, false, true, so the result is `PLAYER_REPEATED` followed by `SET_SKIPPED`. If the coach replaces the second 15 with 21 and fills in the second set, the list becomes empty.

Some things must not be reported. The fragment sets the court to `0L` in one place, so court id 0 is a legitimate choice and not a gap. Scores are null until they are set, and a match without any score may simply not have been played yet, so three unscored sets pass. I also leave the plausibility of the numbers alone, because practice sets can be shortened and a rule that insists on six games would annoy more than it helps.

The state without a match needs a decision too. The header comment says that updates do nothing until something stores a match, and the assignment in that case can still deliver null to observers. Mapping null to an empty list would announce that everything is fine when the save would return null, so I map it to `NO_MATCH`. Before any assignment at all, the mapped `LiveData` emits nothing. It also computes only while someone observes it, so its comment warns against reading `value` without an observer and names `findEntryProblems` for a single check.

Most tests can target `findEntryProblems` on plain presenters. They should pin an empty singles match giving both team values, a singles match with two different players giving an empty list, and the same players in doubles giving both team values again. They should also pin the repeated id across teams and within one team, a third set scored without the second, and court 0 being accepted. One further test with an active observer should check that `entryProblems` changes after `updatePlayerTwo`, and that storing null gives `NO_MATCH`.

@@ -4,7 +4,8 @@
  * changes the current match object in place and then assigns it back, so observers get a new
  * value. Nothing here sets a first value. Until something else stores a match, every update does
  * nothing and the save returns null. Changing the match mode swaps in a fresh object, so it should
- * come before the other updates.
+ * come before the other updates. A second LiveData lists what looks wrong with the current entry,
+ * such as an open player slot. It only informs the screen, and the save does not consult it.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
@@ -35,6 +36,17 @@
      * it when it runs.
      */
     val newPracticeMatch = MutableLiveData<NewPracticeMatchPresenter>()
+
+    /**
+     * Lists what looks wrong with the match being entered, and is worked out again each time
+     * newPracticeMatch is assigned. An empty list means nothing was found. It is computed only
+     * while observed, so call findEntryProblems on the match for a single check.
+     */
+    val entryProblems: LiveData<List<EntryProblem>> =
+        Transformations.map(newPracticeMatch) { match ->
+            match?.findEntryProblems() ?: listOf(EntryProblem.NO_MATCH)
+        }
+
     val courtsList: MutableList<Court> = mutableListOf()
     val courts = facilityRepo.getCourts()
 
@@ -139,7 +151,9 @@
 
     /**
      * Returns null when no match exists. Singles returns the repository's save stream as it is.
-     * Doubles returns a stream that switches on each save emission.
+     * Doubles returns a stream that switches on each save emission. The match is sent as it
+     * stands, even when entryProblems lists something, so a caller that wants to hold back an
+     * incomplete match has to look there first.
      */
     fun createNewPracticeMatch(): LiveData<out Resource<Any?>>? =
         newPracticeMatch.value?.let { match ->
@@ -177,6 +191,27 @@
         }
 
     /**
+     * The things that can be wrong with a match before it is saved. The screen chooses the wording
+     * for each of them.
+     */
+    enum class EntryProblem {
+        /** No match is stored, so the save would return null. */
+        NO_MATCH,
+
+        /** Team one has an open player slot that the current mode needs. */
+        TEAM_ONE_INCOMPLETE,
+
+        /** Team two has an open player slot that the current mode needs. */
+        TEAM_TWO_INCOMPLETE,
+
+        /** The same player fills more than one slot, in one team or across both. */
+        PLAYER_REPEATED,
+
+        /** A set has a score although the set before it has none. */
+        SET_SKIPPED
+    }
+
+    /**
      * Every field is a var because the view model's update methods change it in place. Scores and
      * comments stay null until they are set.
      */
@@ -198,8 +233,56 @@
         var coachCommentsToTeamTwo: String? = null
     ) {
         /**
+         * Checks the entry as the current mode would send it and lists each problem once, in the
+         * order EntryProblem declares them. Court id 0 is accepted, because it is the default and
+         * callers also set it on purpose. A match without any scores is accepted too.
+         */
+        fun findEntryProblems(): List<EntryProblem> {
+            val problems = mutableListOf<EntryProblem>()
+
+            val teamOneIds = idsInUse(teamOnePlayerOne, teamOnePlayerTwo)
+            val teamTwoIds = idsInUse(teamTwoPlayerOne, teamTwoPlayerTwo)
+            if (teamOneIds.any { it == null }) {
+                problems += EntryProblem.TEAM_ONE_INCOMPLETE
+            }
+            if (teamTwoIds.any { it == null }) {
+                problems += EntryProblem.TEAM_TWO_INCOMPLETE
+            }
+
+            // Open slots are left out, so two of them do not count as the same player.
+            val chosenIds = (teamOneIds + teamTwoIds).filterNotNull()
+            if (chosenIds.distinct().size < chosenIds.size) {
+                problems += EntryProblem.PLAYER_REPEATED
+            }
+
+            if (hasSkippedSet()) {
+                problems += EntryProblem.SET_SKIPPED
+            }
+            return problems
+        }
+
+        /** Singles uses only the first slot of a team. An open slot gives a null id. */
+        private fun idsInUse(first: Player?, second: Player?) =
+            if (matchMode == MatchMode.SINGLES) {
+                listOf(first?.playerId)
+            } else {
+                listOf(first?.playerId, second?.playerId)
+            }
+
+        /** A set counts as scored only when both teams have a score for it. */
+        private fun hasSkippedSet(): Boolean {
+            val setsScored = listOf(
+                teamOneSetOneGameScore != null && teamTwoSetOneGameScore != null,
+                teamOneSetTwoGameScore != null && teamTwoSetTwoGameScore != null,
+                teamOneSetThreeGameScore != null && teamTwoSetThreeGameScore != null
+            )
+            return setsScored.zipWithNext().any { (earlier, later) -> later && !earlier }
+        }
+
+        /**
          * A missing player becomes id 0. For example, if no second team-one player is chosen,
          * teamOnePlayerTwoId is 0. Null scores and comments pass through unchanged.
+         * findEntryProblems tells which team has the open slot.
          */
         fun asDoublesPracticeMatch() = NewDoublesPracticeMatch(
             practiceMatchSessionId = practiceMatchSessionId,
@@ -221,6 +304,7 @@
         /**
          * Only the first player of each team is used, and the second-player slots are ignored.
          * Team comments become the player comments, and a missing player again becomes id 0.
+         * In singles mode findEntryProblems checks the same two slots.
          */
         fun asSinglesPracticeMatch() = NewSinglePracticeMatch(
             practiceMatchSessionId = practiceMatchSessionId,
